When cloning fails with a server error or an unrecognised code, the warning card shows only a general text that many codes share, so a user cannot say which failure occurred. Show the error code on those cards. Cards with a specific text, button labels and the fail_clone report stay unchanged.

In mode 0, `invoke` turns `code` into `hintText` and `btnText`, and `CloneWarnItem` receives `hintText` as it is. That is enough for a code such as 20010, which has its own string. It is not enough for the shared texts: every code in 500..599 gives the same network error, and a code such as 20015 gives the unknown-error text. The number is lost on the card, although `code` is still available when the item is built. `CloneSampleUpload` passes its error value to this constructor, so unfamiliar codes can probably arrive here.

I derive a separate `cardText` just before the item is built, instead of putting the number into the pair that the `when` yields. The `fail_clone` event sends `hintText` as its `reason`, and a number inside it would split one reason into many values. With a separate value, the report keeps the plain text and only the card changes. The number needs no new string resource, because it simply follows the translated text in brackets.

For 503, the card now shows the network error alone; it will show that text followed by " (503)", and the retry label stays. For 20015, the unknown-error text gains " (20015)" and the button stays empty. For 20010, both the text and the button remain as they are. Negative codes need no special handling, so -1 appears as "(-1)".

The new condition repeats the codes that have a specific text, 20002 and 20010..20014, so anyone who adds such a string has to extend both places; the comment above the first `when` says so. A test should pin down the boundaries: 20002, 20010 and 20014 stay bare, while 20009, 20015 and 503 carry their number. It should also check that `reason` never contains the added number. I still have to check that the card has room for the slightly longer text and that nothing compares the item's hint with a string resource.

@@ -49,6 +49,9 @@
                 // Yields the hint text and the button text, and only the network-style codes get a
                 // button label. Example: 503 falls in 500..599 and gives the network error with
                 // the retry label, while 20015 gives the unknown-error text and an empty button.
+                // Codes 20002 and 20010..20014 each have a specific text. All other codes share the
+                // network or the unknown-error text, so the card adds the number to it below. A new
+                // code with a specific text has to be listed there as well.
                 val (hintText, btnText) = when (code) {
                     20010 -> CommonUtils.getString(CommonUtils.appContext, R.string.experience_clone_voice_error_1) to ""
                     20011 -> CommonUtils.getString(CommonUtils.appContext, R.string.experience_clone_voice_error_2) to ""
@@ -65,8 +68,16 @@
                 // The plan comes from the constructor's entry, while the item's fields come from
                 // the entry passed to invoke.
                 b_2.p("fail_clone", "plan" to (target as CloneEntry).plan, "reason" to hintText)
+                // Only the card shows the code; the report above keeps the plain text, so that equal
+                // reasons still group together. Example: 503 gives the network error followed by
+                // " (503)", while 20010 gives its specific text alone.
+                val cardText = when (code) {
+                    20002,
+                    in 20010..20014 -> hintText
+                    else -> "$hintText ($code)"
+                }
                 CloneWarnItem(
-                    entry.ttsModel, entry.cloneName, entry.cloneDesc, hintText, btnText
+                    entry.ttsModel, entry.cloneName, entry.cloneDesc, cardText, btnText
                 )
             }
             else -> {
